The external navigation tests check that the expected page loads or the expected intent starts, but never that it is the only thing that happens. A client that opened the store as well as the fallback page, or started the same intent twice, could still pass. The order of preference is also only half covered: the store is not available while the fallback URL is tried, and no case has both a launchable app and a fallback URL. Make these tests pin one outcome per navigation or download and the app, fallback page, store order. Every existing check stays.

These tests each drive the web view once or twice and then read a single result. For an intent URI that is either lastLoadedUrl or the data of nextStartedActivity, and for a download it is the data and type of the started intent. What none of them asks is whether the other channel stayed quiet. Handing a payment over to another app, a web page or a store is an either-or decision, so a client that does two of those at once is wrong in a way the user sees immediately, and the present assertions would let much of that through.

The first test has a subtler gap. Its name promises the browser URL and then the store, but the store's resolver is registered only after the fallback navigation is over. Activity checks are on at that point, so a store intent has nothing to resolve it and starting it throws. A client that tried the store first, caught the exception and then loaded the fallback page would satisfy the test although it has the order backwards. The order only means something when both choices are really available, so the store has to be registered before the first navigation.

Take the bankapp URI with its percent-encoded fallback, and imagine such a store-first client. Under the present lines the store attempt fails, the payment page is loaded, lastLoadedUrl equals the decoded address and the test is green. With the store registered up front, the same client starts the market intent for com.bank.app and has no reason to load the page, so the comparison on lastLoadedUrl fails. If it did both, the null check on nextStartedActivity right afterwards would catch it. A client that prefers the page gives the decoded address and null, which is what I want to pin.

The null check relies on a failed start leaving nothing in the queue of started activities. The existing store check already depends on that: two bankapp intents fail before it, and yet the first thing it reads from the queue is the market URI. So the null after the fallback navigation is a fair expectation, and it does not confuse an attempted launch with a completed one.

For the paths that end in an intent I want a small helper, startedBy, that takes the step to run. It notes the page the web view last loaded, runs the step, takes the next started intent, and then requires that the queue is empty and the page is unchanged. Comparing with the earlier page rather than with null matters, because in the first test the web view has already loaded the fallback URL by the time the store case runs, and the support class may load a page of its own during setup. Returning the intent leaves each test free to check data, type or package as it does today.

As a second example, consider the URI without a fallback and a client that starts the store intent twice. Today the test reads the first intent, sees the market URI for com.bank.app and passes, leaving the second one unread. With the helper the second read returns another intent instead of null and the test fails. The same holds for a download that starts the viewer and also loads the receipt into the web view: data and type still match today, while the page comparison would expose the extra load.

The other missing case is an app that can be opened when the URI also carries a fallback URL. The test for opening the app uses a URI without one, so nothing says that the app wins. I add that case using the same default as its neighbour, where activity checks are off and any start succeeds. I prefer this to registering a bankapp resolver through handles, because the client may add categories to the parsed intent before starting it, and a registration that did not match exactly would make the test fail for a reason unrelated to the order. The expected result is bankapp://pay in dataString, nothing else started, and the page left alone.

I considered putting the exclusivity checks into navigate itself, but it returns only the override flag and does not know which outcome its caller expects, and the download does not go through it at all. A wrapper around an arbitrary step serves both. The fallback case needs just one extra assertion, so it does not deserve a helper of its own.

I leave out the situation with no app, no fallback URL and no store. These tests say nothing about what the client should do there, and I would be writing down a guess. The production code is not meant to change; if one of the sharper checks fails, that is probably a real fault in the client and has to be looked at there. The opening comment should also mention the stricter reading, since it describes what every test reads back.

@@ -1,7 +1,9 @@
 /*
  * Feeds intent: URIs to the web view client's shouldOverrideUrlLoading, and a download to the web
  * view's download listener. Each test reads back the URL the web view then loaded or the intent
- * the application was asked to start. handles() registers a resolving activity in the shadow
+ * the application was asked to start, and checks that this was the only outcome: a loaded page
+ * starts no activity, and a started activity leaves the page alone and is started once.
+ * handles() registers a resolving activity in the shadow
  * package manager, so that an intent counts as having an app to open it.
  */
 package com.selviren.mobile.sdk.core.webview
@@ -13,6 +15,8 @@
 import com.selviren.mobile.sdk.PaymentsTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +45,60 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * Runs the step and returns the intent it started. Checks that the step started nothing else
+     * and that the web view loaded no other page meanwhile.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        val webView = shadowOf(support.webView)
+        val application = shadowOf(support.activity.application)
+        val pageBefore = webView.lastLoadedUrl
+        step()
+        val started = application.nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", application.nextStartedActivity)
+        assertEquals(pageBefore, webView.lastLoadedUrl)
+        return started
+    }
+
     @Test
     fun intentUriWithoutAppFallsBackToBrowserUrlThenToStore() {
         // With activity checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The bankapp intent therefore fails, and the fallback path
         // runs.
         shadowOf(support.activity.application).checkActivities(true)
+        // The store can be opened from the start, so the fallback URL has to win over it.
+        handles(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bank.app")), "com.store")
 
         // The fallback URL is percent-encoded in the intent URI and is loaded decoded in the web
         // view.
         assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end"))
         assertEquals("https://bank.example/pay", shadowOf(support.webView).lastLoadedUrl)
+        assertNull(shadowOf(support.activity.application).nextStartedActivity)
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bank.app"))
-        handles(market, "com.store")
         // With no fallback URL, the store intent for the package is started, because handles()
         // gave it a resolver.
-        assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;end"))
-        assertEquals(Uri.parse("market://details?id=com.bank.app"), shadowOf(support.activity.application).nextStartedActivity.data)
+        val started = startedBy {
+            assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;end"))
+        }
+        assertEquals(Uri.parse("market://details?id=com.bank.app"), started.data)
     }
 
     @Test
     fun intentUriOpensTheAppThatHandlesIt() {
-        assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;end"))
-        val started = shadowOf(support.activity.application).nextStartedActivity
+        val started = startedBy {
+            assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;end"))
+        }
+        assertEquals("bankapp://pay", started.dataString)
+        assertEquals("com.bank.app", started.`package`)
+    }
+
+    @Test
+    fun intentUriPrefersTheAppToItsFallbackUrl() {
+        // Activity checks are off, so the bankapp intent starts and the fallback URL is not needed.
+        val started = startedBy {
+            assertTrue(navigate("intent://pay#Intent;scheme=bankapp;package=com.bank.app;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end"))
+        }
         assertEquals("bankapp://pay", started.dataString)
         assertEquals("com.bank.app", started.`package`)
     }
@@ -74,8 +108,9 @@
         val download = "https://shop.example/receipt.pdf"
         // The arguments are the URL, user agent, content disposition, MIME type and content
         // length. The viewer intent takes its type from the MIME type.
-        shadowOf(support.webView).downloadListener.onDownloadStart(download, "agent", "attachment", "application/pdf", 100)
-        val started = shadowOf(support.activity.application).nextStartedActivity
+        val started = startedBy {
+            shadowOf(support.webView).downloadListener.onDownloadStart(download, "agent", "attachment", "application/pdf", 100)
+        }
         assertEquals(Uri.parse(download), started.data)
         assertEquals("application/pdf", started.type)
     }
